The preview tests rely on one fixed-time helper for two different needs. The play button's fade runs on the looper clock, but the helper still sleeps real time for it. The Picasso load runs on a background thread, yet it gets a fixed budget of about 400 ms of real time. On a slow machine the load can miss that budget, and the test then fails with a bare null drawable. Fades should finish on looper time alone. The picture check should wait only until the drawable arrives, and fail with a clear message if it never does.

The helper in question is the static `wait(int millis)`. It loops `millis / 50` times. Each pass sleeps 20 ms of real time and then calls `idleFor(Duration.ofMillis(50))` on the main looper. It is called in two situations that have little in common. In the play/pause test it runs after the first two taps on `ivPlayPause` with 600, so the button's fade can finish before the visibility and drawable asserts. In the first test it runs with 1000 after the image page is found, so Picasso can put a drawable on `R.id.imageView` before `assertNotNull(shown.getDrawable())`.

The fade is driven by the main looper. Under Robolectric's paused looper the animation frames are posted against the looper clock, so advancing that clock by 600 ms is what finishes the fade. The real sleeps add nothing there. Each `wait(600)` costs about 240 ms of wall time per tap for no gain.

The picture load is the opposite case. Picasso decodes off the main thread and posts its result back, so real time is what matters. Real time is exactly what the helper caps: `wait(1000)` gives 20 steps, about 400 ms real. If the decode and post take longer on a loaded machine, the loop ends and `assertNotNull` fails. The failure says only that a value was null, not that a load was slow. It is a timing flake that looks like a broken feature.

A smaller wart is the integer division. `wait(620)` does 12 steps, so 20 ms of asked looper time is silently dropped. Anything under 50 does nothing at all, and the comment has to admit that. The name is also unfortunate, since it overloads the inherited `Object.wait(long)`. A reader seeing `wait(600)` in a test body could easily think of monitor waits.

I want two helpers that each say what they are for. The first, `advance(int millis)`, moves the main looper by exactly the given looper time in one `idleFor` call, with no sleeping. That is the right tool for fades. It also removes the truncation, because the full duration goes straight into `Duration.ofMillis`.

The second, `await(String what, BooleanSupplier done, int millis)`, is for background work. It checks the condition first and returns at once if it already holds. Otherwise it sleeps 20 ms and idles the looper 50 ms per step, the same step the old helper used, so background work is delivered the same way as today. It stops as soon as `done` holds. If the counted looper time reaches `millis` without that, it calls `fail` with a message that names what was awaited and the limit. A slow load then reports itself as a slow load.

An alternative the code suggests is to keep `wait` and just raise the Picasso figure, say to `wait(5000)`. That makes every run pay the full budget in real time, about 2 s, even when the picture arrives after one step, and the failure message would still be a bare null. Another option is a single helper that always sleeps and also takes a condition. That would keep the needless real sleeps for fades. Splitting along the line between looper-driven and thread-driven work is what the two call sites actually need.

For the picture I give `await` a limit of 5000 ms of looper time, which is 100 steps and about 2 s of real sleeping at most. This is only an upper bound. On a normal run the loop ends as soon as the drawable appears. The limit is not a check, so raising it loosens nothing. The existing `assertNotNull(shown.getDrawable())` stays right after the wait, so the test still asserts the same fact explicitly. The lambda captures the local `ImageView shown`, which is effectively final, so it compiles as written even though it shares a name with the controller field.

For the fades, `advance(600)` replaces both `wait(600)` calls. The asserts that follow stay the same: `isPlaying`, `View.INVISIBLE` or `View.VISIBLE`, and the `btn_pause` or `btn_play` resource ids. Only the way the clock gets to 600 ms changes, from twelve 50 ms idles to one 600 ms idle. With a paused looper, one `idleFor(600)` runs every task due up to that point in time order, just as the stepped idles did. The comment above those taps speaks of "the 600 ms wait", so I reword it to say that advancing the looper 600 ms finishes the fade.

To compare the old and new behaviour on examples, take the picture check first. Today `wait(1000)` always performs 20 steps. If Picasso posts its drawable after the third step, the test still sleeps the other 17 steps, and if it posts only after the twenty-fifth, the assert fails with a null. With `await(..., 5000)` the first case returns after three steps, at 150 ms of looper time. The second case returns after 25 steps. Only a load that never arrives within 100 steps fails, with a message naming "Picasso loading p1.jpg".

For the fade, today `wait(600)` sleeps 240 ms real and idles 12 times. `advance(600)` sleeps nothing and idles once by 600 ms. A hypothetical `advance(620)` would advance 620 ms where `wait(620)` gave 600.

Two edge cases matter. If `millis` passed to `await` is 0, the loop still checks the condition once. It returns if the condition holds and fails immediately otherwise, which is sensible. If the condition throws, the exception propagates as a test error, as any assert would. `fail` throws an `AssertionError`, so the loop never runs past the limit. `advance` with 0 simply idles due tasks without moving the clock, which is harmless.

The new pieces need two imports: the static `org.junit.Assert.fail`, next to the other assert imports, and `java.util.function.BooleanSupplier` from the standard library. No other file should call the removed `wait`, since it is a private static in this test class. The header comment of the class does not mention the helper, so it needs no change.

What the tests should pin down afterwards is unchanged in substance. The image page still ends with a drawable set, and the video page still toggles play and pause with the button hidden and shown after its fade. Swiping away still pauses, and the recreated page still points at `v.mp4`. The difference is that the picture check no longer depends on the loader finishing inside a fixed slice of wall time. The fade checks no longer spend wall time that cannot help them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -84,13 +86,25 @@
     }
 
     /**
-     * For every 50 ms asked, sleeps 20 ms of real time and advances the main looper by 50 ms. For
-     * example, wait(600) does 12 steps, about 240 ms real and 600 ms of looper time. The real
-     * sleeps give background work, such as image loading, time to post its results. Under 50 ms,
-     * nothing is done.
+     * Advances the main looper by exactly millis of looper time. Animations such as the play
+     * button's fade run on the looper clock, so this alone finishes them, without real sleeps.
      */
-    private static void wait(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 50; i++) {
+    private static void advance(int millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for background work, such as image loading, to post a result that makes done hold.
+     * Each step sleeps 20 ms of real time, giving the worker time to run, then advances the main
+     * looper by 50 ms so the posted result is delivered. Returns as soon as done holds, and fails
+     * naming what was awaited once millis of looper time have passed without it, so a slow load
+     * reports itself rather than surfacing as an unrelated assert.
+     */
+    private static void await(String what, BooleanSupplier done, int millis) throws InterruptedException {
+        for (int waited = 0; !done.getAsBoolean(); waited += 50) {
+            if (waited >= millis) {
+                fail(what + " did not happen within " + millis + " ms of looper time");
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -115,8 +129,9 @@
         assertTrue(page(0) instanceof VideoFragment);
         assertTrue(page(1) instanceof ImageFragment);
         ImageView shown = page(1).getView().findViewById(R.id.imageView);
-        // Allows time for Picasso to load the picture before checking the drawable.
-        wait(1000);
+        // Picasso decodes the picture off the main thread, so the test waits until the drawable
+        // is set, for up to 5000 ms of looper time, before checking it.
+        await("Picasso loading p1.jpg", () -> shown.getDrawable() != null, 5000);
         assertNotNull(shown.getDrawable());
 
         swipe(6);
@@ -139,16 +154,16 @@
         VideoView video = page(0).getView().findViewById(R.id.videoView);
         ImageView button = page(0).getView().findViewById(R.id.ivPlayPause);
 
-        // Each click toggles play and pause. The 600 ms wait covers the button's fade, after which
-        // it is hidden while playing and shown while paused.
+        // Each click toggles play and pause. Advancing the looper 600 ms finishes the button's
+        // fade, after which it is hidden while playing and shown while paused.
         button.performClick();
-        wait(600);
+        advance(600);
         assertTrue(video.isPlaying());
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertEquals(R.drawable.btn_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         button.performClick();
-        wait(600);
+        advance(600);
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(R.drawable.btn_play, shadowOf(button.getDrawable()).getCreatedFromResId());
